The undo and redo loops in the history re-check conditions on every step that can never fail there, including a guard that is always true, and the truncation in addNewAction drops undone entries one at a time. The same behaviour should be expressed with plainer, bounded logic.

Today `undo` loops while `storage.size() > 0`, `curHistoryPosition != -1` and `number > 0`. Inside the loop it also checks `if(curHistoryPosition >=0)` before decrementing. That guard is always true there. The size check is redundant too, because a position of 0 or more means the storage is not empty. `redo` has the same redundant size check next to its real bound, `curHistoryPosition < storage.size() - 1`. In `addNewAction`, a while loop removes the last element until the size is `curHistoryPosition + 1`. That is just a truncation written out by hand.

I want each loop to work out up front how many steps it can take, then run that many. For undo the limit is `Math.min(number, curHistoryPosition + 1)`, because the position can fall to -1 and no further. For redo it is `Math.min(number, storage.size() - 1 - curHistoryPosition)`. The bodies stay the same: undo runs `createUndoObject().performAction()` on the current entry, and redo runs `performAction()` on the next one. The position still moves only after the action has run, so an exception part-way through leaves the same state as before. I could fold undo and redo into one direction-parameterised method, but their bodies differ enough that the result would be harder to read. For the truncation, `Vector.setSize(curHistoryPosition + 1)` does exactly what the loop does. The position is never beyond `size - 1`, so the call only shrinks the vector or leaves it unchanged. At position -1 it empties the vector.

Edge cases follow from the arithmetic. A zero or negative `number` gives a step count of 0 or less, so neither loop runs. That matches the old `number > 0` condition. Undo at -1 gives 0 steps, and redo at the last entry gives 0. The list refresh after each loop is unchanged. A test should cover over-asking, an empty history, and adding a new action after several undos.

Take a storage of 3 with the position at 2. Calling `undo(5)` runs three undo actions and stops at -1, both now and with the new bound, since min(5, 3) = 3. A following `redo(1)` runs entry 0 and moves to 0. If `addNewAction` is then called, both the old loop and `setSize(1)` leave one entry before the new one is appended.

@@ -41,10 +41,8 @@
 	public void addNewAction(HistoryObject historyObject) {
 		if (historyObject != null){
 			// Anything after the current position was undone and is dropped, so redo after a new
-			// action is impossible.
-			while(storage.size() - 1 > curHistoryPosition){
-				storage.remove(storage.size() - 1);
-			}
+			// action is impossible. Truncating to curHistoryPosition + 1 keeps exactly the applied entries.
+			storage.setSize(curHistoryPosition + 1);
 			storage.add(historyObject);
 			// New actions are only recorded here; the caller runs performLastAction, or has
 			// already applied the change.
@@ -76,22 +74,21 @@
 	public void undo(int number) {
 		// Stops at -1, meaning no entry is applied. Undo runs a freshly built inverse instead of
 		// keeping stored inverses.
-		while(storage.size() > 0 && curHistoryPosition != -1 &&  number > 0){
-			HistoryObject undoObject = storage.get(curHistoryPosition);
-			undoObject.createUndoObject().performAction();
-			if(curHistoryPosition >=0)
-				curHistoryPosition --;
-			number --;
+		int steps = Math.min(number, curHistoryPosition + 1);
+		while(steps > 0){
+			storage.get(curHistoryPosition).createUndoObject().performAction();
+			curHistoryPosition--;
+			steps--;
 		}
 		updateHistoryListAndRepaintGraph();	
 	}
 	
 	public void redo(int number) {
-		while(storage.size() > 0 && curHistoryPosition < storage.size() - 1 && number > 0){
-			HistoryObject redoObject = storage.get(curHistoryPosition + 1);
-			redoObject.performAction();
+		int steps = Math.min(number, storage.size() - 1 - curHistoryPosition);
+		while(steps > 0){
+			storage.get(curHistoryPosition + 1).performAction();
 			curHistoryPosition++;
-			number--;
+			steps--;
 		}
 		updateHistoryListAndRepaintGraph();	
 	}
